The game has no way to ask whether a rewarded or interstitial ad is currently covering the screen. It only learns about shows and closes through one-off callbacks, so code that runs later, such as a resume or pause handler or an input check, cannot tell if an ad is up. We want a queryable state that tells whether a full-screen ad is showing and which placement it is for.

Today `init` registers three `ads.RewardedAdCallback` instances with `AdsManager`. For rewarded videos, `onAdShow` records a session and calls `GameBridge.getInstance().onRewardedVideoAdShow(placement)`, and `onAdClosed` calls `onRewardedVideoAdClosed(placement)`. For interstitials, `onAdShow` calls `onInterstitialAdShow(placement)` and `onAdClosed` calls `sendDebug(placement)`. Each event is pushed to the bridge and then forgotten. `AdSetup` is a singleton that keeps no state. Any part of the game that wants to know "is an ad on screen right now?" outside those callbacks has to keep its own bookkeeping, and the interstitial close only reaches the bridge as a debug message, so that bookkeeping is awkward to get right.

The natural owner of this state is `AdSetup` itself. It is the single place where both full-screen listeners are wired, and it is already a singleton reached through `getInstance()`. I will add two volatile fields: a boolean `fullScreenAdShowing` and the `showingPlacement` string. I will also add two public getters, `isFullScreenAdShowing()` and `getShowingPlacement()`. I keep a separate boolean instead of treating a non-null placement as "showing", because nothing guarantees the SDK passes a non-null placement. A show with a null placement would otherwise look like no ad at all. Banners are deliberately left out: they do not cover the screen, and counting them would make the flag useless for pause or input decisions.

The fields are updated in four callbacks: rewarded `onAdShow` and `onAdClosed`, and interstitial `onAdShow` and `onAdClosed`. In the show callbacks I set the state before calling into `GameBridge`. In the close callbacks I clear it before calling into `GameBridge`. That way, if the game's bridge handler queries `AdSetup` from inside the notification, it already sees the new state. The fields are volatile because ad SDK callbacks probably arrive on the UI thread while the game likely polls from its own thread. Only single reads and writes happen, so no lock is needed. The anonymous listener classes are created inside the instance method `init`, so they can assign the outer instance fields directly. The existing bridge calls, the `recordSession` call and their order relative to each other stay exactly as they are.

For example, when a rewarded ad with placement "level_end" shows, `isFullScreenAdShowing()` returns true and `getShowingPlacement()` returns "level_end" until `onAdClosed` fires, after which they return false and null. Under the present code there is no equivalent answer at all. If an interstitial shows with a null placement, the flag is still true and the placement getter returns null. Before any ad has been shown, the defaults are false and null.

A test should drive the registered rewarded and interstitial callbacks in sequence and check the getters after each step. It should also check that the state is already updated when the corresponding `GameBridge` method is invoked, and that banner show and close events leave the flag untouched.

@@ -17,7 +17,18 @@
         return INSTANCE;
     }
 
+    private volatile boolean fullScreenAdShowing = false;
+    private volatile String showingPlacement = null;
+
     private AdSetup(){
+    }
+
+    public boolean isFullScreenAdShowing(){
+        return fullScreenAdShowing;
+    }
+
+    public String getShowingPlacement(){
+        return showingPlacement;
     }
 
     public void init(Activity context, ViewGroup container){
@@ -41,6 +52,8 @@
 
                 @Override
                 public void onAdShow(String placement) {
+                    fullScreenAdShowing = true;
+                    showingPlacement = placement;
                     analytics.AnalyticsHelper.getInstance().recordSession();
                     GameBridge.getInstance().onRewardedVideoAdShow(placement);
                 }
@@ -62,6 +75,8 @@
 
                 @Override
                 public void onAdClosed(String placement) {
+                    fullScreenAdShowing = false;
+                    showingPlacement = null;
                     GameBridge.getInstance().onRewardedVideoAdClosed(placement);
                 }
             });
@@ -75,6 +90,8 @@
 
                 @Override
                 public void onAdShow(String placement) {
+                    fullScreenAdShowing = true;
+                    showingPlacement = placement;
                     GameBridge.getInstance().onInterstitialAdShow(placement);
                 }
 
@@ -95,6 +112,8 @@
 
                 @Override
                 public void onAdClosed(String placement) {
+                    fullScreenAdShowing = false;
+                    showingPlacement = null;
                     GameBridge.getInstance().sendDebug(placement);
                 }
             });
